After a web pay URL arrives, the VIP renewal screen shows nothing while the pay page loads in a hidden web view, so the user may tap renew again. If the page fails to open in time, the user gets a failure toast, but the page keeps loading. WeChat can still open later, and the order state is then not refreshed on return.

Show that payment is opening and let the user give up. Once the wait has timed out or been given up, stop the page. Whenever WeChat does open from this screen, refresh the order on return. Keep the six-second limit and the existing toast.

When a non-empty value arrives in webUrl, the present observer removes any pending timeout message, sends a new one with a delay of 6 * 1000L, and loads the URL into payWebView through WeChatUtil. That web view is hidden, so nothing on the screen tells the user that a payment is being opened. For up to six seconds the page looks idle, and a second tap on renew is the natural reaction. I want this period to be visible, and I want it to block the controls underneath.

The second problem lies in the timeout itself. The handler shows app_common_msg_error_handle_fail and sets payInProgress to false, but it does nothing to the web view. The user has been told that the payment failed, while the page that was supposed to open it is still loading. If that page is merely slow, it can still reach WeChat after the toast.

That late case also loses the result. The observer for event_call_weixin only removes the timeout message, which no longer exists by then. When the user comes back, onResume reads payInProgress, finds false, and skips refreshOrderState. A user who has just paid returns to a screen that does not check the order.

Two timings show the difference. If WeChat is reached after 4 seconds, the present code removes the timeout, payInProgress is still true, and the next onResume refreshes the order. The new code gives the same result and also closes the waiting dialog. If WeChat would be reached after 8 seconds, the present code shows the toast at 6 seconds and clears the flag, WeChat opens at 8 seconds, and the return refreshes nothing. In the new code, the load is stopped at 6 seconds, so the switch at 8 seconds normally does not happen. If it happens anyway, the flag is set again and the return does refresh.

I put the whole waiting period into one small inner class, PayPageWait, with three operations. begin starts the timer and shows the dialog, end closes both without judging the payment, and abandon ends the wait, stops the page and clears payInProgress. The timer and the dialog must always start and finish together. With separate fields, each of the four places that touch the timeout today would have to remember both.

The difference between end and abandon matters most here. Reaching WeChat, resuming and destroying the activity must not clear payInProgress as a side effect, because the flag is what tells onResume to refresh. Only the timeout and the user's own cancellation mean that this payment attempt is over. These two therefore go through abandon, and the timeout additionally shows the toast it shows today. A user who cancels gets no toast, since they already know what happened.

For the visible part I use an AlertDialog with a ProgressBar and the platform's android.R.string.cancel label. I considered disabling the renew button instead, but that would say little about what is going on, and the layout may bind its state already. A modal dialog also covers the rest of the screen, including any payment dialog that is still open. Using the platform label means that no new string resource is needed.

The cancel button calls cancel() on the dialog rather than only letting it close, because a plain button click dismisses the dialog without reaching the cancel listener. That way the button and the back key share the one path into abandon. Conversely, end calls dismiss(), which does not trigger that listener, so a normal hand-over to WeChat cannot be mistaken for the user giving up. Touches outside the dialog are ignored, since an accidental tap should not drop a payment.

Stopping the page uses stopLoading on payWebView, which is probably a platform WebView. That call halts the current load, but I do not want to depend on it completely, because a script on a page that has already arrived might still run. This is why the event_call_weixin observer also sets payInProgress to true. Without that, the original loss of the result would survive in a rarer form.

I restrict that assignment to the case where this activity is in the RESUMED state. The event comes from a shared bus, so an instance lower in the back stack might receive it when another screen opens WeChat. Setting the flag there would make that instance refresh an order for a payment it never started. When this screen's own page opens WeChat, the activity is probably still in front at the moment the event is posted; the order of those two steps in the web view client is worth checking. If the activity is no longer resumed, the flag is simply left as it was, which is true for a load that has not timed out.

onResume keeps its meaning. It ends the wait and then evaluates hasOrder exactly as it does now. If the screen is switched off and on while the page is still loading, the present code already removes the timeout and refreshes, and I leave that behaviour alone. The new part is that a page which reaches WeChat after such a resume sets the flag again, so the following return is refreshed as well. In onDestroy, ending the wait also prevents the dialog from leaking its window. I deliberately do not clear payInProgress there, because the view model probably survives a recreation and the new instance needs the flag.

The handler becomes a plain Handler with a Runnable. There is only one kind of delayed work, so the message code and the anonymous subclass serve no purpose any more, and the SuppressLint and android.os.Message imports go with them. The six-second limit moves into a named constant with the same value. If a second URL arrives while a wait is running, begin first calls end, so the old timer and dialog disappear before the new ones start. This matches today's replacement of the pending timeout.

The public surface stays as it is. Other screens open this one through start or createIntent, and the countdown timer dismisses the payment dialog through getBottomSheetDialog. The waiting dialog is a separate private object and does not go through that accessor, so a countdown that ends does not close it. The comment at the top of the file and the comments at the observers describe the old timeout, so they have to change along with the code.

A test should pin the flag and the dialog together. After a URL arrives, the dialog is showing and payInProgress is true. After 6 seconds without an event, the dialog is gone, the page is stopped, the toast has been shown and the flag is false. Cancelling gives the same state without the toast. An event before the limit closes the dialog and leaves the flag true, and an event after the limit on a resumed screen makes the next onResume call refreshOrderState once. An event that reaches a stopped instance must leave its flag unchanged.

@@ -2,24 +2,26 @@
  * Shows a vehicle's VIP service renewal options with the price, any coupon deduction and the
  * vehicle's brand icon, and starts payment for the chosen option. Tapping renew asks the view
  * model to create an order; the order result opens a payment dialog, and a web pay URL is loaded
- * into a hidden web view under a 6-second timeout. The view model's payInProgress flag is shared
- * with this screen: loading a pay URL sets it, and the timeout or the next onResume clears it,
- * with onResume refreshing the order state first. PayPal approval or cancellation sends the order
+ * into a hidden web view under a 6-second timeout, behind a spinner dialog that lets the user give
+ * up. The view model's payInProgress flag is shared with this screen: loading a pay URL or reaching
+ * WeChat sets it, and the timeout, giving up or the next onResume clears it, with onResume
+ * refreshing the order state first. PayPal approval or cancellation sends the order
  * id back to the view model for capture.
  */
 package com.quariria.nokey.ui.user
 
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.DebouncingUtils
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.View
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.NetworkUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -69,26 +71,72 @@
      * 58dp converted to pixels, used as both width and height of the brand icon.
      */
     private val bottomSheetHeight = SizeUtils.dp2px(58f)
-    /**
-     * Every timeout post and removal uses this one code, so removeMessages always cancels
-     * whichever timeout is pending.
-     */
-    private var timeoutMessageWhat = 0
-    /**
-     * Runs on the main thread; if the pay page is loaded and nothing cancels the timeout within 6
-     * seconds, it shows a failure toast and clears payInProgress so onResume skips the order
-     * refresh.
-     */
-    private val timeoutHandler: Handler = @SuppressLint("HandlerLeak")
-    object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == timeoutMessageWhat) {
-                showToast(R.string.app_common_msg_error_handle_fail)
-                viewModel?.apply {
-                    payInProgress = false
-                }
-            }
+    private val payPageWait = PayPageWait()
+
+    /**
+     * Covers the time between loading a pay page into the hidden web view and leaving for the
+     * payment app. A spinner dialog blocks the screen meanwhile, so renew cannot be tapped again;
+     * its cancel button or the back key gives the payment up.
+     */
+    private inner class PayPageWait {
+        private val handler = Handler(Looper.getMainLooper())
+        private var dialog: AlertDialog? = null
+
+        /**
+         * Runs on the main thread when nothing ends the wait within PAY_PAGE_TIMEOUT_MS.
+         */
+        private val timeout = Runnable {
+            abandon()
+            showToast(R.string.app_common_msg_error_handle_fail)
+        }
+
+        /**
+         * Replaces any earlier wait with a fresh one.
+         */
+        fun begin() {
+            end()
+            handler.postDelayed(timeout, PAY_PAGE_TIMEOUT_MS)
+            showWaitDialog()
+        }
+
+        /**
+         * Closes the dialog and cancels the timeout, but leaves payInProgress alone so that
+         * onResume can still refresh the order.
+         */
+        fun end() {
+            handler.removeCallbacks(timeout)
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        /**
+         * Ends the wait and the payment attempt: the page must not open the payment app any more,
+         * and onResume skips the order refresh.
+         */
+        private fun abandon() {
+            end()
+            mBinding?.payWebView?.stopLoading()
+            viewModel?.payInProgress = false
+        }
+
+        private fun showWaitDialog() {
+            if (isFinishing) {
+                return
+            }
+            val space = SizeUtils.dp2px(24f)
+            val spinner = ProgressBar(this@UserIntelligentServiceActivity)
+            spinner.setPadding(space, space, space, space)
+
+            // The button calls cancel(), so it shares the cancel listener with the back key.
+            // dismiss() in end() does not reach that listener.
+            val waitDialog = AlertDialog.Builder(this@UserIntelligentServiceActivity)
+                .setView(spinner)
+                .setNegativeButton(android.R.string.cancel) { view, _ -> view.cancel() }
+                .setOnCancelListener { abandon() }
+                .create()
+            waitDialog.setCanceledOnTouchOutside(false)
+            waitDialog.show()
+            dialog = waitDialog
         }
     }
 
@@ -196,10 +244,15 @@
                 viewModel?.loadLocalVehicle()
             })
 
-        // Reaching WeChat means the pay page worked, so the pending failure timeout is cancelled.
+        // Reaching WeChat means the pay page worked, so the wait is over. The flag is set again in
+        // case the page got there after the timeout; a screen in the background is left alone,
+        // because the event then belongs to another screen.
         LiveEventBus.get("event_call_weixin", Boolean::class.java)
             .observe(this, Observer {
-                timeoutHandler.removeMessages(timeoutMessageWhat)
+                payPageWait.end()
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    viewModel?.payInProgress = true
+                }
             })
 
         mBinding?.topTitleView?.setOnClickListener {
@@ -217,15 +270,14 @@
             updateBottomHint()
         }
 
-        // Empty URLs are skipped. Any earlier timeout is replaced by a fresh 6000 ms one before
-        // loading. Resetting the value to null afterwards stops the same URL from loading again
-        // when the observer fires once more.
+        // Empty URLs are skipped. Any earlier wait is replaced by a fresh one before loading.
+        // Resetting the value to null afterwards stops the same URL from loading again when the
+        // observer fires once more.
         viewModel?.webUrl?.observeSafe(this) {
             if (it.isNullOrEmpty()) {
                 return@observeSafe
             }
-            timeoutHandler.removeMessages(timeoutMessageWhat)
-            timeoutHandler.sendEmptyMessageDelayed(timeoutMessageWhat, 6 * 1000L)
+            payPageWait.begin()
 
             WeChatUtil().loadH5PayUrl(mBinding?.payWebView, it)
             viewModel?.webUrl?.setValueData(null)
@@ -334,12 +386,12 @@
     }
 
     /**
-     * Returning from the payment app cancels the timeout; if a payment was started, the order
-     * state is refreshed once and the flag cleared so later resumes do not refresh again.
+     * Returning from the payment app ends the wait for the pay page; if a payment was started, the
+     * order state is refreshed once and the flag cleared so later resumes do not refresh again.
      */
     override fun onResume() {
         super.onResume()
-        timeoutHandler.removeMessages(timeoutMessageWhat)
+        payPageWait.end()
         val hasOrder = viewModel?.payInProgress ?: false
         if (hasOrder) {
             viewModel?.refreshOrderState()
@@ -348,8 +400,8 @@
     }
 
     override fun onDestroy() {
-        // Removes the pending timeout so it cannot toast after the screen is gone.
-        timeoutHandler.removeMessages(timeoutMessageWhat)
+        // Neither the timeout toast nor the wait dialog may outlive the screen.
+        payPageWait.end()
         super.onDestroy()
     }
 
@@ -358,6 +410,11 @@
     }
 
     companion object {
+        /**
+         * How long a pay page may take to open the payment app before it counts as failed.
+         */
+        private const val PAY_PAGE_TIMEOUT_MS = 6 * 1000L
+
         /**
          * A null serial is allowed; vehicleSn then falls back to the current vehicle.
          */
